The banner can tell the viewer where they are only through the "1/3" style title. Many carousels show a row of dots instead, which gives both the position and the number of images at a glance, and BannerView offers nothing like that.

Please add an optional dot indicator, switched on with `showIndicator` and off by default. It should show one dot per image, centred at the bottom, with the current image's dot in a different colour. Colours, dot radius and bottom margin should be adjustable. A single image shows no dots, and long lists must still fit the width.

The only position feedback in this class today is the title. When a page turn ends, the end callback in `moveAction` moves `showIdx` on, builds a string from `showIdx + 1` and `images.size`, and puts it in `titleView`, which is visible only if `showTitle` is true. `reverseMoveAction` does the same in the other direction. With `showTitle` at its default of false, the viewer gets no hint of how many images there are or which one is showing.

The data for a dot row is therefore already there. `showIdx` is the current image and `images.size` is the count, and both are settled at the point where the title is updated. What is missing is something that draws them, plus a signal to redraw when `showIdx` changes.

I see two ways to put dots on screen. One is to follow the title and add a child view, probably a row holding one small view per image. That row would have to be built for each new list, recoloured on every turn and dropped again together with the other children. The other is to paint the dots in `dispatchDraw`, after the children are drawn. Then the dots are computed from `images` and `showIdx` at draw time, and there is no second set of views that could fall out of step with the list.

I choose drawing. `super.dispatchDraw` paints the image views first, so circles drawn afterwards always lie on top of them, whichever of the three image views is currently in the centre. It also adds nothing that could receive a touch, so gestures on the banner should be unaffected.

The redraw needs care. An image change through `translationX` does not by itself guarantee that the parent's own drawing is recorded again, so I want an explicit `invalidate()` whenever `showIdx` has changed. The natural spot is right where the title text is set.

That title update exists in three copies: both end callbacks and the end of `startAutoScroll`. Adding the same extra call to each copy would make it easy to miss one later, so I move the title text, the title visibility and the `invalidate()` into one private function, `updatePosition`. The two callbacks already use exactly the expression that it will contain. `startAutoScroll` writes a literal 1 instead of `showIdx + 1`, which is equal only if `showIdx` is 0 there. The method probably resets it before this point, and that has to be checked.

The text and visibility of the title must not change. With three images and `showIdx` at 2, a forward turn gives `showIdx` 0 and the title "1/3" under the present lines, and it gives the same under the new ones. The inverted condition in `startAutoScroll`, `!showTitle` giving `View.GONE`, means the same as the form in the callbacks, so one version serves all three.

For the geometry I let the centre-to-centre distance be four times the radius, which leaves a gap of one diameter between neighbouring dots. Take a banner 1080 pixels wide and 600 high, with no padding, at a density of 3. The default radius of 3dp is 9 pixels and the distance is 36. Three images give centres at x = 504, 540 and 576, and the default margin of 8dp, or 24 pixels, puts them at y = 567. Today the same banner with `showTitle` false draws no position mark at all.

Long lists need a limit. Fifty images at a distance of 36 pixels would need 1800 pixels and run off both sides of that banner. I therefore cap the distance at the content width divided by the image count, and take the radius as a quarter of the resulting distance. For fifty images the distance becomes 21.6 and the radius 5.4, so the first centre is at 10.8 and the whole row stays inside. For short lists the cap does not apply and the configured radius is used unchanged.

Padding counts too, because a ConstraintLayout places its children inside its padding. I subtract the left and right padding from the width and measure the bottom margin from the padded edge, so the row stays centred over the images. If the padding leaves no width, the radius comes out as zero or negative, and `drawCircle` paints nothing in that case, so no special branch is needed.

With one image a lone dot says nothing, so `drawIndicator` returns when `images.size` is at most 1. The same check covers an empty list. During a page animation the highlighted dot stays on the old image, because `showIdx` changes only in the end callback. That matches the title, and I prefer both marks to change at the same moment.

For the settings I add `showIndicator`, two colours, a radius and a margin as public properties beside `showTitle`. The existing settings are plain variables, and a changed `showTitle` is picked up only at the next update of the title. For the dots I give each setter an `invalidate()`, since one call is enough to make a change visible on the next frame, even while auto-scroll is paused. The radius and margin are in pixels, with defaults converted from dp so that the dots look alike across densities. Grey for the other dots and white for the current one should be readable on most photos, and a caller with very light images can change both.

Existing callers should notice nothing. `showIndicator` starts as false, and `dispatchDraw` then only calls its parent version. I know that one fragment sets a `ClickListener` on the banner, and neither that interface nor the property changes. One limit remains: when the title and the dots are both on and the list is long, the row can reach the title's corner and is drawn over it. I accept that, because the two are mostly alternatives and the caller decides whether to enable both.

A test should draw the view into a bitmap and check pixels. With three images and `showIndicator` true, the middle of the first dot has the selected colour, and after one forward turn the second dot has it. A backward turn from the first image should select the last dot. Other cases worth pinning are one image with no dots, fifty images with the outer dots inside the width, and the default setting, where nothing extra is drawn. The title text after a turn in each direction should also be checked, since its code moves.

@@ -5,7 +5,8 @@
  * or more images, starts a Timer that ticks each second on a background thread and posts
  * moveAction to the main thread once timeCount reaches timerDuration. Drags call the same
  * moveAction or reverseMoveAction, pausing and resuming the count through timerIsPaused, and a tap
- * reports showIdx to clickListener. After destroy, startAutoScroll must run again before touches
+ * reports showIdx to clickListener. With showIndicator set, dispatchDraw paints one dot per image
+ * on top of the image views. After destroy, startAutoScroll must run again before touches
  * or the timer act.
  */
 package com.lz.view
@@ -14,7 +15,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -80,6 +83,49 @@
     var timerDuration: Long = 4000   //自动播放间隔
     var animatorDuration: Long = 250  //动画时间
     var showTitle: Boolean = false  //是否显示图标题
+
+    /**
+     * Draws one dot per image along the bottom edge, the dot of the current image in its own
+     * colour. Every indicator setting takes effect on the next frame, so it may be changed while
+     * the carousel runs; set them on the main thread.
+     */
+    var showIndicator: Boolean = false  //是否显示圆点指示器
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var indicatorColor: Int = Color.GRAY  //其他圆点的颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var indicatorSelectedColor: Int = Color.WHITE  //当前圆点的颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels, 3dp by default. Dots get smaller than this when the row would not fit.
+     */
+    var indicatorRadius: Float = dpToPx(3f)  //圆点半径
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels between the dots and the bottom edge, 8dp by default.
+     */
+    var indicatorMargin: Float = dpToPx(8f)  //圆点到底边的距离
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)  //圆点画笔
 
 
     private fun addGesture() {
@@ -259,6 +305,55 @@
             titleView?.setPadding(15,5,15,5)
             titleView?.isClickable = false
             this.addView(titleView, params)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+    }
+
+    /**
+     * Brings the title and the dots in line with showIdx, so it has to follow every change of
+     * showIdx.
+     */
+    private fun updatePosition() {
+        titleView?.text = "${showIdx + 1}/${images.size}"
+        titleView?.visibility = if (showTitle) View.VISIBLE else View.GONE
+        invalidate()   //重画圆点
+    }
+
+    /**
+     * The dots are painted after the children, so they lie above whichever image view is shown.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (showIndicator) {
+            drawIndicator(canvas)
+        }
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        //小于2张图不显示圆点
+        if (images.size <= 1) return
+
+        // Centres are four radii apart, which leaves a gap of one diameter between two dots. A row
+        // too long for the content width is squeezed, and the dots shrink in proportion.
+        val contentWidth = width - paddingLeft - paddingRight
+        val step = minOf(indicatorRadius * 4f, contentWidth * 1f / images.size)
+        val radius = step / 4f
+
+        val centerY = height - paddingBottom - indicatorMargin - radius
+        var centerX = paddingLeft + (contentWidth - step * (images.size - 1)) / 2f
+
+        for (i in images.indices) {
+            indicatorPaint.color = if (i == showIdx) indicatorSelectedColor else indicatorColor
+            canvas.drawCircle(centerX, centerY, radius, indicatorPaint)
+            centerX += step
         }
     }
 
@@ -318,9 +413,7 @@
                     if (showIdx >= images.size) showIdx = 0
                     var lastIdx = showIdx + 1
                     if (lastIdx >= images.size) lastIdx = 0
-                    val title = "${showIdx + 1}/${images.size}"
-                    titleView?.text = title
-                    titleView?.visibility = if (showTitle) View.VISIBLE else View.GONE
+                    updatePosition()
 
                     //吧underImage拉出来放在正确的位置
                     AppUtils.shared.loadNetImage(
@@ -429,9 +522,7 @@
                     if (showIdx < 0) showIdx = images.size - 1
                     var lastIdx = showIdx - 1
                     if (lastIdx < 0) lastIdx = images.size - 1
-                    val title = "${showIdx + 1}/${images.size}"
-                    titleView?.text = title
-                    titleView?.visibility = if (showTitle) View.VISIBLE else View.GONE
+                    updatePosition()
 
                     //吧underImage拉出来放在正确的位置
                     AppUtils.shared.loadNetImage(
@@ -618,8 +709,7 @@
         AppUtils.shared.loadNetImage(imgShow, images[showIdx])
 
         addTitle()   //如果不显示也先加上
-        titleView?.text = "${1}/${images.size}"
-        titleView?.visibility = if (!showTitle) View.GONE else View.VISIBLE
+        updatePosition()
     }
 
     fun getCurrentIndex(): Int {
